The debug panel dialog collects statistics and exceptions for as long as the panel is active, so the figures keep moving while someone is trying to read them. The only way to stop that today is a reset, which throws away everything collected so far.

Please let the user freeze the statistics and exceptions from the dialog itself, keep what has been gathered on screen, and then carry on with the same session. The dialog should make it obvious when it is frozen. Closing, showing and resetting should otherwise work as now, and every newly shown session should start unfrozen.

When the panel is shown, the listener registers `sm` and `em` with `sys` and then calls `sys.enable(true)`. From then on both models stay registered until `onReset` runs. That method takes both models out, calls `panelComponent.reset(null)` and clears the event history. So the dialog knows two states only: collecting, or emptied. Nothing lies between them, and that is the state a person needs when reading timings in an application that keeps making calls.

The cause is that unregistering the models is tied to discarding them. The two `removeListener` calls are exactly what freezing needs, but they are only reached together with the null model and the cleared history. I want to separate the registration from the rest, so that it can be undone and redone while `sm` and `em` keep their contents. Two small private methods, `attachModels` and `detachModels`, hold those pairs of calls, and the show, reset and button paths all share them.

The tempting alternative is to call `sys.enable(false)`, since the method takes a boolean. I prefer not to. These lines only ever pass `true`, and I would have to check whether the argument really is an on/off switch or says something about how the system starts. Removing and adding listeners is already done here with the same arguments, so its effect on the two models is much easier to trust. The price is that the event system itself keeps running during a pause, and the raw log, which probably listens to it directly, may go on growing. That fits the request, which is about statistics and exceptions.

For the control I use an ordinary GXT `TextButton` in the dialog's button bar, added after `setPredefinedButtons` so that Close is already set up. `setHideOnButtonClick(true)` is in force on this dialog, and I expect it to act only on the predefined buttons, because the dialog attaches its own handler to those. That deserves a quick check in the browser, since a Pause click that also hides the window would defeat the purpose. The button reads Pause or Resume according to what it will do next, and the heading gains a suffix while frozen, so a stale figure is not mistaken for a live one.

Timing matters at the start. `sm` is assigned when the panel is shown, so before that there is no statistics model to register again. The button therefore starts disabled, is enabled at the end of `onShow`, and is disabled again in `onReset`. I also create it before the debug panel widget is constructed, because the listener uses `pauseButton` and I do not want to depend on when the widget first calls back.

Resetting while paused is the case most easily got wrong. At that point the models are already out of the event system, so `onReset` detaches them only if `paused` is false, and the rule that neither model is registered when the history is cleared still holds. It then sets the paused state to false, which restores the heading and label straight away. `onShow` sets it as well, so that a session which has just registered its models can never be labelled as paused, even if the widget were to show twice without a reset in between.

Take a session in which ten calls are made and the user wants to look after the fourth. With the present lines `sm` stays registered throughout, so it is handed the events of all ten, and the heading reads "GWT debug panel" all along. With the new lines, a click on Pause after the fourth call leaves `sm` with the events of those four, the heading becomes "GWT debug panel (paused)" and the button reads Resume. If the user resumes after the seventh, the same `sm` is registered again and receives the events of calls eight to ten, with the first four still in place.

Two details of that picture rest on the library. Resuming passes `false` as the second argument to `addListener`, as showing does, and I take that to mean past events are not replayed; this still has to be confirmed. Also, a call in flight at the moment of pausing may deliver its start to the model and not its end, so it would probably appear unfinished. I accept that, because filling the gap would mean feeding the model events from the frozen period.

A test should pin the state changes: the button is disabled before the first show, and enabled with the label Pause after it. Pause followed by Resume should leave each model registered exactly once and keep the same `sm` instance. A reset during a pause should bring back the plain heading and a disabled Pause button, and the next show should begin collecting at once. The class comment also needs a sentence on pausing, since it describes when the models are registered and unregistered.

@@ -4,7 +4,9 @@
  * of them are fed by one GwtStatisticsEventSystem. When the panel is shown, its listener builds a
  * fresh statistics model with startup and RPC handlers, resets the components, registers the
  * statistics and exception models with the event system and enables it. On reset, the listener
- * unregisters both models, detaches the statistics model and clears the event history.
+ * unregisters both models, detaches the statistics model and clears the event history. While the
+ * panel is shown, a Pause button unregisters both models but keeps their contents; the same button
+ * then reads Resume and registers them again.
  */
 package ru.ralvotec.abi.modules.debug.gwt.client;
 
@@ -21,8 +23,14 @@
 import com.google.gwt.debugpanel.widgets.DebugPanelWidget;
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.WidgetComponent;
+import com.sencha.gxt.widget.core.client.button.TextButton;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
 public class GwtDebugPanelDialog extends Dialog {
+	private static final String HEADING = "GWT debug panel";
+
+	private TextButton pauseButton;
+	private boolean paused;
 	private GwtStatisticsEventSystem sys;
 	private DefaultDebugStatisticsDebugPanelComponent panelComponent;
 	private DelayedDebugPanelComponent xmlComponent;
@@ -33,10 +41,25 @@
 
 	public GwtDebugPanelDialog() {
 		super();
-		setHeadingText("GWT debug panel");
+		setHeadingText(HEADING);
 		setPredefinedButtons(PredefinedButton.CLOSE);
 		setHideOnButtonClick(true);
 		setPixelSize(800, 400);
+
+		pauseButton = new TextButton("Pause", new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				if (paused) {
+					attachModels();
+				} else {
+					detachModels();
+				}
+				setPaused(!paused);
+			}
+		});
+		// There is no statistics model until the panel is shown, so there is nothing to pause yet.
+		pauseButton.setEnabled(false);
+		addButton(pauseButton);
 
 		sys = new GwtStatisticsEventSystem();
 
@@ -57,17 +80,21 @@
 				xmlComponent.reset();
 				logComponent.reset();
 
-				sys.addListener(sm, false);
-				sys.addListener(em, false);
+				attachModels();
 				sys.enable(true);
+				setPaused(false);
+				pauseButton.setEnabled(true);
 			}
 
 			@Override
 			public void onReset() {
 				// Both models are removed before clearEventHistory, so the cleared history reaches
-				// neither of them.
-				sys.removeListener(sm);
-				sys.removeListener(em);
+				// neither of them. While paused they are removed already.
+				if (!paused) {
+					detachModels();
+				}
+				setPaused(false);
+				pauseButton.setEnabled(false);
 				panelComponent.reset(null);
 				sys.clearEventHistory();
 			}
@@ -79,4 +106,21 @@
 		add(new WidgetComponent(debugPanel));
 	}
 
+	private void attachModels() {
+		sys.addListener(sm, false);
+		sys.addListener(em, false);
+	}
+
+	// The models keep what they have collected, so the panel goes on showing it.
+	private void detachModels() {
+		sys.removeListener(sm);
+		sys.removeListener(em);
+	}
+
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		pauseButton.setText(paused ? "Resume" : "Pause");
+		setHeadingText(paused ? HEADING + " (paused)" : HEADING);
+	}
+
 }
